The slide switch decides whether a finger on the slider is a drag by comparing the horizontal distance from the press with a fixed 30 raw pixels. That number cannot be changed from a layout or from code, and because it ignores screen density, the same gesture feels very different across devices: on a dense screen almost any wobble becomes a drag. Layouts should be able to set this distance with a `dragThreshold` attribute, in dp or pixels like `sliderWidth`, and code should be able to change it at runtime. Existing layouts must keep today's behaviour.

Today onTouchEvent splits a press on the slider into two outcomes on ACTION_MOVE. It compares Math.abs(downX - event.getX()) with the literal 30. At 30 or more the state becomes TOUCH_STATE_DRAG, which swaps in the dragged slider drawable and, on release, always snaps by position. Below 30 it stays TOUCH_STATE_SCROLL, and on release the touch mode decides: mode 1 snaps by position, modes 2 and 3 toggle. So this one number decides whether lifting the finger toggles the switch or leaves it wherever the slider's centre happens to sit.

The number is in raw pixels and nothing can change it. Everything else that affects size in this class is configurable. sliderWidth accepts "20dp" and scales it with the display metrics, and textSize accepts sp, pt and dip. The drag distance is the only physical quantity still fixed. At density 3.0, 30 px is only 10 dp, which is close to the natural jitter of a fingertip. A user in touch mode 2 who means to tap the slider to toggle it can easily cross that line and get position snapping instead. At density 0.75 the same 30 px is 40 dp, so a real drag has to travel noticeably far before the dragged drawable shows.

I want one field, dragThreshold, in pixels. It is read from a "dragThreshold" layout attribute in init and can be changed with setDragThreshold. The comparison in ACTION_MOVE then uses the field instead of the literal. The default stays 30, held in a DEFAULT_DRAG_THRESHOLD constant, so a layout that sets nothing behaves exactly as it does now.

ViewConfiguration.getScaledTouchSlop is the obvious alternative, since it is the platform's own density-aware drag distance. Making it the default would quietly change the feel of every existing switch, which the task rules out. It would also be a second source of truth next to a value the layout can set. A later change could still pass it to the setter, so this option does not shut that door.

For the attribute format I copy the sliderWidth rule exactly rather than invent a new one. A value ending in dip or dp is scaled with TypedValue.applyDimension and truncated to an int. Any other non-empty value goes through Integer.parseInt. A missing or empty value keeps the default. Two size attributes with the same parsing code inline would be duplication waiting to drift, so I move that logic into a small private static helper, parseDimension(Resources, String, int). sliderWidth then calls it with its current value, 40, as the fallback.

That refactor must not change sliderWidth's behaviour. The helper keeps the same endsWith checks and the same replace of "dip" then "dp". It uses the same Float.parseFloat and the same cast. "20px" still reaches Integer.parseInt and throws NumberFormatException. I leave that as it is: the existing comment documents it, and fixing it is a separate change. An empty or null value still leaves sliderWidth at 40, because the helper returns the value it was given.

Negative values are an edge case that matters. With the literal 30 the comparison could never be negative. A negative dragThreshold would make the absolute distance always at least the threshold, so every move would be a drag. That is the same as 0, which is a legitimate setting meaning "any move on the slider drags". I would rather not let a typo such as "-10dp" pass for that. So in both init and the setter a negative result falls back to DEFAULT_DRAG_THRESHOLD. This mirrors how touchMode falls back to 1 and setSliderTouchMode treats bad input. Zero stays allowed, and I say so in the comment on the move branch.

The setter takes pixels, like setSliderWidth. Callers that want dp can scale with the display metrics themselves. I do not add a dp overload, because no other setter here has one. The new value is read on each ACTION_MOVE, so a change in the middle of a gesture applies from the next move. No state needs resetting.

Here is an example on a device with density 2.0. The finger presses on the slider at x 100 and moves to 127, a distance of 27. With the current lines, 27 >= 30 is false, so the state is SCROLL. In mode 2, releasing there toggles the switch. Under the new lines with no attribute, dragThreshold is 30 and the result is identical. With dragThreshold="12dp", the helper gives (int) 24.0 = 24, so 27 >= 24 is true and the state becomes DRAG. On release the switch then snaps to whichever side the slider centre is on, like any other drag.

A second example: dragThreshold="45" at any density gives Integer.parseInt("45") = 45. A move of 40 px that would be a drag today stays SCROLL, and moving back within 45 px of the press keeps it SCROLL. The existing rule that distance is always measured from downX, the original press, does not change. Only the bound it is compared with moves. lastX still advances per event, and the per-event delta and clamping of sliderX are untouched.

Several comments currently say "30 px" and would become false. The javadoc on the touch state constants describes SCROLL as a move under 30 px and DRAG as 30 px or more. The comment in the move branch talks about moving back within 30 px. The comment in the ACTION_UP SCROLL case speaks of a press that moved less than 30 px. All three now name dragThreshold instead. The comment on the sliderWidth parsing stays accurate because the helper keeps its behaviour. I add a short comment for the new attribute with its own dp example.

Nothing outside the class needs to change. SlideRunnable only reads handler and interval from the button, and neither is touched. The public fields keep their names, and the new field, constant and setter are additions. The attribute is read in no namespace, like every other attribute here, so layouts write it without a prefix, next to sliderWidth.

A test should pin down four cases. With no dragThreshold attribute, a 29 px move on the slider stays SCROLL and a 30 px move becomes DRAG, which is today's behaviour. "12dp" at density 2.0 gives 24, and "-10dp" gives 30. setDragThreshold(0) turns any move on the slider into DRAG, while setDragThreshold(-1) restores 30.

It is also worth checking that sliderWidth still parses "20dp" to 40 at density 2.0, still throws for "20px", and still defaults to 40. That proves the shared helper did not shift its behaviour.

@@ -35,13 +35,18 @@
 public class SlideButton extends CompoundButton {
     /**
      * Gesture states for onTouchEvent: TAP is idle between gestures, DOWN is a press outside the
-     * slider, SCROLL is a press on the slider or a move under 30 px from the press, and DRAG is a
-     * move of 30 px or more, which also swaps in the dragged slider drawable.
+     * slider, SCROLL is a press on the slider or a move shorter than dragThreshold from the press,
+     * and DRAG is a move of dragThreshold or more, which also swaps in the dragged slider drawable.
      */
     private static final int TOUCH_STATE_TAP = 0;
     private static final int TOUCH_STATE_DOWN = 1;
     private static final int TOUCH_STATE_SCROLL = 2;
     private static final int TOUCH_STATE_DRAG = 3;
+
+    /**
+     * Drag distance in pixels used when the dragThreshold attribute is absent or negative.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 30;
 
     /**
      * Turns a drawable grey with a colour filter of saturation 0. mutate() is called first so the
@@ -89,6 +94,12 @@
      * Slider width in pixels; touch moves keep sliderX within 0 to viewWidth - sliderWidth.
      */
     public int sliderWidth = 40;
+    /**
+     * Horizontal distance in pixels from the initial press at which a move on the slider turns
+     * from SCROLL into DRAG. Never negative; init and setDragThreshold replace a negative value
+     * with DEFAULT_DRAG_THRESHOLD.
+     */
+    public int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     /**
      * Each Rect is the object returned by its drawable's getBounds(). Drawing code changes left,
@@ -262,13 +273,15 @@
         // A value ending in dip or dp is scaled by display density, so "20dp" at density 2.0 gives
         // 40. Any other non-empty value must be a whole pixel count, and Integer.parseInt throws
         // NumberFormatException for anything else, such as "20px". Empty keeps 40.
-        if (StringUtils.isNotEmpty(sliderWidthStr)
-                && (sliderWidthStr.endsWith("dip") || sliderWidthStr.endsWith("dp"))) {
-            int unit = TypedValue.COMPLEX_UNIT_DIP;
-            sliderWidth = (int) TypedValue.applyDimension(unit, Float
-                    .parseFloat(sliderWidthStr.replace("dip", "").replace("dp", "")), r.getDisplayMetrics());
-        } else if (StringUtils.isNotEmpty(sliderWidthStr)) {
-            sliderWidth = Integer.parseInt(sliderWidthStr);
+        sliderWidth = parseDimension(r, sliderWidthStr, sliderWidth);
+
+        // The drag threshold accepts the same forms as sliderWidth and defaults to 30 raw pixels.
+        // Written in dp it keeps the distance a finger must travel similar across densities, so
+        // "12dp" at density 2.0 gives 24. A negative result falls back to the default.
+        String dragThresholdStr = AttributeReader.getString(r, attrs, null, "dragThreshold");
+        dragThreshold = parseDimension(r, dragThresholdStr, DEFAULT_DRAG_THRESHOLD);
+        if (dragThreshold < 0) {
+            dragThreshold = DEFAULT_DRAG_THRESHOLD;
         }
 
         // Same resource-or-literal lookup as drawTextOnTop, then out-of-range values fall back to
@@ -369,6 +382,23 @@
     }
 
     /**
+     * Converts a size attribute to pixels. A value ending in dip or dp is scaled by display
+     * density and truncated to an int; any other non-empty value is parsed with
+     * Integer.parseInt, which throws NumberFormatException for anything but a whole number.
+     * Null or empty returns defaultValue.
+     */
+    private static int parseDimension(final Resources r, final String value, final int defaultValue) {
+        if (StringUtils.isNotEmpty(value) && (value.endsWith("dip") || value.endsWith("dp"))) {
+            int unit = TypedValue.COMPLEX_UNIT_DIP;
+            return (int) TypedValue.applyDimension(unit, Float
+                    .parseFloat(value.replace("dip", "").replace("dp", "")), r.getDisplayMetrics());
+        } else if (StringUtils.isNotEmpty(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * True when the slider centre lies left of the view's middle: sliderX + sliderWidth / 2 <
      * viewWidth / 2, doubled to stay in integers. With viewWidth 200 and sliderWidth 40, sliderX
      * 79 counts as left (198 < 200) and 80 does not (200).
@@ -463,9 +493,10 @@
                 if (touchState == TOUCH_STATE_DOWN) {
                     return true;
                 }
-                // Distance is measured from the original press, so moving back within 30 px turns
-                // a DRAG into SCROLL again.
-                if (Math.abs(downX - event.getX()) >= 30) {
+                // Distance is measured from the original press, so moving back within
+                // dragThreshold turns a DRAG into SCROLL again. A threshold of 0 makes every move
+                // on the slider a DRAG.
+                if (Math.abs(downX - event.getX()) >= dragThreshold) {
                     touchState = TOUCH_STATE_DRAG;
                 } else {
                     touchState = TOUCH_STATE_SCROLL;
@@ -513,9 +544,9 @@
                         }
                         break;
                     }
-                    // A press on the slider that moved less than 30 px: mode 1 snaps to the side
-                    // its centre is on, so a plain tap on the slider changes nothing, while modes
-                    // 2 and 3 toggle.
+                    // A press on the slider that moved less than dragThreshold: mode 1 snaps to
+                    // the side its centre is on, so a plain tap on the slider changes nothing,
+                    // while modes 2 and 3 toggle.
                     case TOUCH_STATE_SCROLL: {
                         switch (touchMode) {
                             case 1:
@@ -623,6 +654,18 @@
     }
 
     /**
+     * Sets the drag distance in pixels; a negative value restores DEFAULT_DRAG_THRESHOLD. Takes
+     * effect on the next move event, including one in the middle of a gesture.
+     */
+    public void setDragThreshold(int px) {
+        if (px < 0) {
+            this.dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        } else {
+            this.dragThreshold = px;
+        }
+    }
+
+    /**
      * Only affects SlideRunnable posts made after this call.
      */
     public void setInterval(int i) {
